The waybill details body stores everything exactly as the reply sends it. Status and waybill type are bare numbers whose meanings live only in a comment. Goods count, weight and volume are strings, and type 1 lines hold line totals while other lines hold per-unit values. Every screen that shows a status name or a shipment total has to repeat that knowledge, parse the strings itself and handle bad text. Any sums done with doubles pick up rounding noise. The bean should give the status and type labels and exact goods totals, and it should say when goods values could not be read.

Today the class only stores values and never interprets them. Its header comment even says that no method derives, checks or links one field to another. The meanings are still written down, though. The class Javadoc maps waybillType 1 and 2 to named kinds and every other value to a third kind. It lists the six status codes 0, 3, 4, 5, 6 and 7 with their labels. The CommodityBean comment explains that a type 1 line carries count, weight and volume as line totals, while other types carry per-unit weight and volume. All of this lives in prose, so every reader of the bean has to turn it back into code.

Callers already work this way. The details activity compares raw ints such as getPayer() == 1 and getSpecifyCar() == 0. It hands getCommoditys() to a list adapter, and it calls Double.parseDouble on getInvoiceAmount() after a TextUtils.isEmpty check. A status name or a shipment weight would need the same hand-written switch or parse loop wherever it is shown. The existing comment on the count, weight, volume and price fields warns that a blank or non-numeric value makes Integer.parseInt or Float.parseFloat throw.

There is a quieter problem with the goods lines. Their totals depend on two fields together. For type 1 the weight already covers the whole line. For any other type it has to be multiplied by count. Since type is a primitive that reads 0 when unset, an unset line falls with the per-unit goods. A caller who simply sums the weight strings gets a wrong answer for every per-unit line with a count above one. That is exactly the kind of field linking the bean refuses to do today.

I also want to avoid double arithmetic for these totals. The comment on amount already points out that 0.1 + 0.2 gives 0.30000000000000004. Weights and volumes come as decimal text, so java.math.BigDecimal can hold them exactly. Two type 1 lines with weights "0.1" and "0.2" would then total 0.3 instead of the double artefact. That needs one new import, and it is standard library.

For labels I add public static final int constants for the six status codes, the two named waybill types and the parcel commodity type (1). Alongside them come statusLabel() and waybillTypeLabel(), which return the Chinese labels from the class comment. statusLabel() returns null for any value the comment does not list. Returning some placeholder text would be inventing a status the server never defined. waybillTypeLabel() follows the comment literally: 1 and 2 get their own labels and everything else, 0 included, is 仓配一体化. I keep the status field comment honest by adding that statusLabel() inherits its ambiguity. An unset status reads 0 and so yields 待揽收.

For the goods, each CommodityBean gains lineCount(), lineWeight(), lineVolume() and amountsReadable(). The outer bean sums these lines with totalCount(), totalWeight() and totalVolume(), and goodsReadable() tells whether every line parsed. Parsing goes through two private static helpers on the outer class, parseWholeNumber and parseDecimal. Each trims the text and returns null on null, blank or malformed input rather than throwing. The nested static class can call them directly. lineCount() turns a null into 0, and the weight and volume helpers turn an unreadable value into BigDecimal.ZERO.

I choose this over having the totals throw on bad text. A details screen showing 0 for one broken line is less harmful than the screen failing to render. The loss still has to be detectable, though, which is why amountsReadable() and goodsReadable() exist. They let a caller show the totals but mark them as incomplete. One might also think of plain parseDouble with a fallback, the way the activity does it. But that brings back the rounding noise, and it accepts "NaN" and "Infinity", which new BigDecimal rejects.

Method names matter here. The bean is probably filled by a JSON library. A field-based one ignores methods entirely. A getter-based serializer would pick up anything named get… or is… and start emitting new properties. So none of the new methods use those prefixes, and the new constants are static, which such libraries skip. Nothing a server or saved data relies on changes. No instance field is added or renamed, and every existing getter and setter keeps its behaviour. The activity's calls, from getSenderSign().getVoice() to getCancel(), compile and return what they return today.

Take a per-unit line with type 2, count "3", weight "0.1" and volume "0.2". Today the bean only hands back those three strings. With the new code, lineCount() is 3, lineWeight() is 0.3 (0.1 × 3) and lineVolume() is 0.6. A type 1 line with count "3" and weight "2.5" gives lineWeight() 2.5, because the value is already the line total. Adding both lines, totalWeight() is 2.8 and totalCount() is 6.

Now a line of type 2 with count "" and weight "1.5". Today a caller doing Integer.parseInt on the count would get a NumberFormatException. With the new code lineCount() is 0, so lineWeight() is 1.5 × 0 = 0. amountsReadable() is false because the count does not parse, and goodsReadable() for the whole waybill is therefore false. A count of "2.0" is also rejected as a whole number, matching the Integer.parseInt the existing comment talks about. Text with surrounding spaces such as " 4 " is accepted after trimming.

There are a few more edge cases. When commoditys is null or empty, the totals are 0 and BigDecimal.ZERO, and goodsReadable() is true because nothing is left out. A null element inside the list is skipped by the totals but makes goodsReadable() false, since the reply promised a line and gave no data. Negative numbers parse and are summed as they stand, because the bean has no rule against them. Price stays a raw string. The comments do not say whether it is per unit or per line, so I do not total it.

The comments have to follow the code. The header sentence saying no method derives or links fields becomes false, so it now describes the read-only label and total methods. The CommodityBean comment gains a note that the line methods resolve the type 1 versus per-unit rule. The warning on the string fields stays, because direct parsing of them can still throw. I add that the line methods parse without throwing and that price has no such method.

A test should pin down several things. It should cover statusLabel() for each listed code, for 0 on a fresh bean and null for something like 2. It should cover waybillTypeLabel() for 0, 1, 2 and 9. The type 1 and type 2 weight examples above should be checked with compareTo rather than equals. BigDecimal equals also compares scale, so "0.10" plus "0.2" gives 0.30, which compareTo treats as equal to 0.3 and equals does not. Blank, spaced, fractional and non-numeric counts need cases, as do a null list, an empty list and a list holding a null element.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed waybill as plain data: header values, the sending and receiving parties, money
  * fields, the goods lines, what was recorded at pickup and delivery, and the cancellation. Nested
- * types hold each group, and getters and setters only store and return values. No method derives,
- * checks or links one field to another. Every object field and list stays null until its setter
- * runs, and every int or double field reads 0 until then.
+ * types hold each group, and getters and setters only store and return values. A few read-only
+ * methods beside them give the labels of the status and waybill type and the totals of the goods
+ * lines; they change no field. Every object field and list stays null until its setter runs, and
+ * every int or double field reads 0 until then.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +16,21 @@
  * status its progress (0 待揽收, 3 承运中, 4 送达待付款, 5 待评价, 6 已取消, 7 已完成).
  */
 public class GetWaybillDetailsBean {
+    /**
+     * Values of status, as listed in the class comment.
+     */
+    public static final int STATUS_AWAITING_PICKUP = 0;
+    public static final int STATUS_IN_TRANSIT = 3;
+    public static final int STATUS_DELIVERED_UNPAID = 4;
+    public static final int STATUS_AWAITING_REVIEW = 5;
+    public static final int STATUS_CANCELLED = 6;
+    public static final int STATUS_COMPLETED = 7;
+    /**
+     * The two named values of waybillType; any other value is the third kind.
+     */
+    public static final int WAYBILL_TYPE_QUICK = 1;
+    public static final int WAYBILL_TYPE_PARTNER = 2;
+
     private String waybillNumber;
     /**
      * Primitive, so it reads 0 if never set; the class comment maps 1 and 2 to named kinds and
@@ -22,7 +39,8 @@
     private int waybillType;
     /**
      * Also 0 when never set, which equals the first status in the class comment, so by this value
-     * alone a reply missing the field cannot be told apart from that status.
+     * alone a reply missing the field cannot be told apart from that status. statusLabel() shares
+     * this, giving the first status's label for an unset field.
      */
     private int status;
     /**
@@ -95,6 +113,44 @@
         this.status = status;
     }
 
+    /**
+     * The label the class comment gives the current status, or null for a value it does not list.
+     * An unset status reads 0 and so yields the label of the first status.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_AWAITING_PICKUP:
+                return "待揽收";
+            case STATUS_IN_TRANSIT:
+                return "承运中";
+            case STATUS_DELIVERED_UNPAID:
+                return "送达待付款";
+            case STATUS_AWAITING_REVIEW:
+                return "待评价";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label the class comment gives the current waybillType; every value but 1 and 2, 0
+     * included, yields the third kind.
+     */
+    public String waybillTypeLabel() {
+        switch (waybillType) {
+            case WAYBILL_TYPE_QUICK:
+                return "快捷下单";
+            case WAYBILL_TYPE_PARTNER:
+                return "商友下单";
+            default:
+                return "仓配一体化";
+        }
+    }
+
     public int getPayer() {
         return payer;
     }
@@ -213,6 +269,71 @@
 
     public void setCommoditys(List<CommodityBean> commoditys) {
         this.commoditys = commoditys;
+    }
+
+    /**
+     * Number of pieces over all goods lines, each taken as CommodityBean.lineCount gives it; null
+     * lines add nothing. 0 when commoditys is null or empty.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (commoditys != null) {
+            for (CommodityBean commodity : commoditys) {
+                if (commodity != null) {
+                    total += commodity.lineCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Weight of all goods lines, each taken as CommodityBean.lineWeight gives it, summed as exact
+     * decimals so that 0.1 and 0.2 make 0.3; null lines add nothing. ZERO when commoditys is null
+     * or empty.
+     */
+    public BigDecimal totalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commoditys != null) {
+            for (CommodityBean commodity : commoditys) {
+                if (commodity != null) {
+                    total = total.add(commodity.lineWeight());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Volume of all goods lines, each taken as CommodityBean.lineVolume gives it, summed as exact
+     * decimals; null lines add nothing. ZERO when commoditys is null or empty.
+     */
+    public BigDecimal totalVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commoditys != null) {
+            for (CommodityBean commodity : commoditys) {
+                if (commodity != null) {
+                    total = total.add(commodity.lineVolume());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every goods line is present and has count, weight and volume that parse, so the
+     * totals above leave nothing out. True as well when commoditys is null or empty.
+     */
+    public boolean goodsReadable() {
+        if (commoditys == null) {
+            return true;
+        }
+        for (CommodityBean commodity : commoditys) {
+            if (commodity == null || !commodity.amountsReadable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SignBean getSenderSign() {
@@ -290,6 +411,11 @@
      */
     public static class CommodityBean {
         /**
+         * The value of type for a parcel whose weight and volume are line totals.
+         */
+        public static final int TYPE_PARCEL = 1;
+
+        /**
          * 0 when unset, so an unset line falls with the per-unit goods rather than with type 1.
          */
         private int type;
@@ -298,7 +424,8 @@
         /**
          * count, weight, volume and price are all strings, so each must be parsed before
          * arithmetic, and a blank or non-numeric value makes Integer.parseInt or Float.parseFloat
-         * throw NumberFormatException.
+         * throw NumberFormatException. lineCount, lineWeight and lineVolume parse them without
+         * throwing and apply the type rule; price has no such method and stays raw text.
          */
         private String count;
         private String weight;
@@ -360,6 +487,51 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The count as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int lineCount() {
+            Integer parsed = parseWholeNumber(count);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * Weight of the whole line: the stored weight for a type 1 parcel, which already is a
+         * line total, and the per-unit weight times lineCount() for other goods. An unreadable
+         * weight gives ZERO.
+         */
+        public BigDecimal lineWeight() {
+            return lineTotal(weight);
+        }
+
+        /**
+         * Volume of the whole line, by the same rule as lineWeight().
+         */
+        public BigDecimal lineVolume() {
+            return lineTotal(volume);
+        }
+
+        /**
+         * True when count parses as a whole number and weight and volume parse as decimals, so
+         * lineCount, lineWeight and lineVolume used nothing in place of an unreadable value.
+         */
+        public boolean amountsReadable() {
+            return parseWholeNumber(count) != null
+                    && parseDecimal(weight) != null
+                    && parseDecimal(volume) != null;
+        }
+
+        private BigDecimal lineTotal(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null) {
+                return BigDecimal.ZERO;
+            }
+            if (type == TYPE_PARCEL) {
+                return parsed;
+            }
+            return parsed.multiply(BigDecimal.valueOf(lineCount()));
+        }
     }
 
     /**
@@ -441,4 +613,34 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * Parses a whole number from reply text after trimming it, or returns null when the text is
+     * null, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an exact decimal from reply text after trimming it, or returns null when the text is
+     * null, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
